The callback methods of DispatchCallback are harder to read than the work they do. Several wrap one action in a `when` on `type` with a single branch, the Facebook profile request sits under nested conditions, and the gear click handler has an empty `if` body, reaches through `target.outer` repeatedly and looks up the selected gear twice for one string. Please simplify these methods so that each shows directly which types it acts on and what it does. Behaviour must stay the same for every type and target, including when casts fail, and comments must stay accurate.

DispatchCallback takes a `target` and a `type`, and its methods use `type` to decide what to do with `target`. That design suits a `when` with several branches, but most of the methods here do not have several branches. `onActivityResult` has only a branch for 1, `accept` has only a branch for 8, and `onRefresh` has only an `else`. A reader meets the syntax of a multi-way choice and has to read to the closing brace to learn that there is no choice.

`onRefresh` is the clearest case. Its `when (type)` contains nothing but `else`, so every value of `type` casts `target` to FqSecPackgRankingCellFragment and calls `loadRankbook`. I can drop the `when` and keep the two statements. The KDoc says that every type takes the same branch, and with no branch left that wording is wrong, so it should say that the type is not read. The class comment also claims that `type` picks the branch inside each method, and I want to narrow that to the places where a branch exists.

In `onActivityResult` the useful code sits three levels deep, under the `when`, the branch for 1 and the null check on the token. Two early returns express the same conditions: one for any type other than 1, and one for a missing token through `?: return`. The order matters here. The token is looked up only for type 1, and the cast to BindDialogV2 happens only once a token exists. Keeping that order means a wrong target still goes unnoticed when there is no token, and still throws ClassCastException when there is one.

The request itself must not change. The `fields` parameter keeps its value and is still assigned before `executeAsync`, and the adapter is still built from the dialog with code 2. With less indentation the call to `newMeRequest` fits on one line, and the comments only need new line breaks. BindDialogV2 constructs this callback with type 1, so it gets past the first guard exactly as it enters the branch today.

`accept` becomes a plain `if (type == 8)`. The reward request in ViewPagerContainerFragmentTaldenor subscribes with type 1, so an emitted value reaches `accept`, matches nothing and is dropped. Under the new condition 1 is still not 8, so the cast to GooglePayModelTaldenor is still not attempted. That is worth protecting, because the target there is a view model for another screen, and an unconditional cast would probably throw.

The `else` branch of the click handler has a different kind of clutter. It casts `target` in a bare statement purely for the smart cast, and then writes `target.outer` three times. Binding the result of the cast and its `outer` to one local named `activity` says what the object is and removes the repetition. The cast remains the first statement of the branch, so a wrong target fails before the gear is read from the adapter. This reads `outer` once instead of up to three times, which is equivalent as long as `outer` is a fixed reference. It probably is, since the pay activity creates the host with itself as the argument.

It is tempting to go further and also hold `gearAdapter!!` in a local at the top, but that would move a failure. For an `order_type` 3 gear the present code does not touch `gearAdapter` until after `checkedGear.setValue` has run. An early `!!` would throw before the view model is updated. The activity registers the listener on that same adapter, so null is unlikely, but a cleanup has no reason to change the order. I keep both `!!` accesses where they are.

The `order_type` test has an empty body for 3 and does its work in the `else`. Inverting it to `!= 3` leaves one branch that contains the assignment. The Chinese remark that the current selection stays unchanged is the only content of the empty body, so I move it above the condition and name the value it applies to. Suppose index 1 is selected and the user taps index 4. If that gear has `order_type` 3, `selectedPosition` stays 1 under both forms. If it has any other `order_type`, `selectedPosition` becomes 4 under both forms. In either case `setValue` and `selectGood` still receive the tapped gear.

The last piece is `clicked_content`, which reads `viewModel.checkedGear.value` once for the price and again for `good_type`. I read it once into `currentGear` and build the string from that. With an original price of 4.99 and `good_type` 3, the present expression gives "4.99_limited" and so does the new one. With any other `good_type`, both give "4.99".

Using the local `checkedGear` directly would be shorter still, because it has just been stored in the view model. I decide against it. An observer could react to `setValue` by storing another gear, and the event would then describe that one today. I do not know that any observer does this, but reading the live value keeps the question out of this work. The safe call stays as well, so a null value still produces the text "null" with no suffix.

I also consider replacing the whole class with separate callbacks or lambdas at each call site. That would remove `type` altogether, but it would touch every caller, and some callers are Java code that constructs this class by name. The constructor, the implemented interfaces and the meaning of each type number therefore stay as they are, and only the method bodies get simpler.

A test should pin down the conditions rather than the layout. `accept` with type 1 and an unrelated target must not throw, while type 8 must set `isActive`. `onRefresh` should call `loadRankbook` with the fragment's `rankingId` and `sortType` for any type. For clicks, one case with `order_type` 3 and one without should check `selectedPosition`, the stored gear and the id passed to `selectGood`, and two cases should check `clicked_content` with and without `good_type` 3.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks from several libraries to fixed screens and models. One object serves as the
  * activity-result, list-click, pull-to-refresh and RxJava Action and Consumer callback, and the
- * type given at construction picks the branch inside each method. Each branch casts target to one
+ * type given at construction picks the branch where there is one. Each branch casts target to one
  * class, so a mismatched type and target fails with ClassCastException only when the callback
  * fires. onRefresh and run do the same thing for every type, onItemClick sends type 2 to one
  * branch and all other types to a second, and onActivityResult and accept act only for types 1 and
@@ -39,41 +39,28 @@
      * it asks the Graph API for the user's profile; with no token it does nothing.
      */
     override fun onActivityResult(result: Any?) {
-        when (type) {
-            1 -> {
-                val token = AccessToken.getCurrentAccessToken()
-                if (token != null) {
-                    val dialog = target as BindDialogV2
-                    // The Graph response goes to a MultiCallbackAdapter built from the dialog with
-                    // code 2, so for type 1 target must be the BindDialogV2.
-                    val request = GraphRequest.newMeRequest(
-                        token,
-                        MultiCallbackAdapter(dialog, 2)
-                    )
-                    val parameters = Bundle()
-                    parameters.putString("fields", "id,name,email,gender,picture")
-                    // The fields parameter is assigned before the request is executed.
-                    request.parameters = parameters
-                    // executeAsync returns at once, and the dialog gets the profile only when the
-                    // callback fires later.
-                    request.executeAsync()
-                }
-            }
-        }
-
+        if (type != 1) return
+        val token = AccessToken.getCurrentAccessToken() ?: return
+        val dialog = target as BindDialogV2
+        // The Graph response goes to a MultiCallbackAdapter built from the dialog with code 2, so
+        // for type 1 target must be the BindDialogV2.
+        val request = GraphRequest.newMeRequest(token, MultiCallbackAdapter(dialog, 2))
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,email,gender,picture")
+        // The fields parameter is assigned before the request is executed.
+        request.parameters = parameters
+        // executeAsync returns at once, and the dialog gets the profile only when the callback
+        // fires later.
+        request.executeAsync()
     }
 
     /**
-     * Every type takes the same branch. Pulling to refresh reloads the ranking list of the
+     * The type is not read here. Pulling to refresh reloads the ranking list of the
      * fragment held in target, using its current rankingId and sortType.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        when (type) {
-            else -> {
-                val item = target as FqSecPackgRankingCellFragment
-                item.viewModel.loadRankbook(item.rankingId, item.sortType)
-            }
-        }
+        val fragment = target as FqSecPackgRankingCellFragment
+        fragment.viewModel.loadRankbook(fragment.rankingId, fragment.sortType)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -90,23 +77,22 @@
             }
 
             else -> {
-                // This bare cast throws if target is not a SubPayNewHost. Otherwise it smart-casts
-                // target for the rest of this branch.
-                target as TaldenorSubPayActivityNew.SubPayNewHost
+                // The cast throws if target is not a SubPayNewHost. The rest of this branch works
+                // on the activity that the host holds in outer.
+                val activity = (target as TaldenorSubPayActivityNew.SubPayNewHost).outer
                 // position must index the adapter's data.
                 val checkedGear = adapter.data.get(position) as MultiltemGearBean
                 // Example: tapping an order_type 3 gear at index 4 while index 1 is selected
                 // leaves selectedPosition at 1. checkedGear and selectGood below still move to the
                 // tapped gear.
-                if (checkedGear.order_type == 3) {
-                    // 保持当前档位选中状态不变
-                } else {
+                // order_type 3 时保持当前档位选中状态不变
+                if (checkedGear.order_type != 3) {
                     // The !! throws if gearAdapter has not been set on the activity.
-                    target.outer.gearAdapter!!.selectedPosition = (position)
+                    activity.gearAdapter!!.selectedPosition = position
                 }
-                var viewModel = target.outer.viewModel
+                val viewModel = activity.viewModel
                 viewModel.checkedGear.setValue(checkedGear)
-                target.outer.gearAdapter!!.selectGood(checkedGear.good_id)
+                activity.gearAdapter!!.selectGood(checkedGear.good_id)
                 // The event is filled after checkedGear is updated, so it describes the newly
                 // tapped gear.
                 var subscribePageClickEvent = SubscribePageClickEvent()
@@ -119,9 +105,10 @@
                 subscribePageClickEvent.is_monthly = if (viewModel.hasPendingGear) viewModel.getOwnedOriginalPrice() else 0f
                 // Example: an original price of 4.99 with good_type 3 gives "4.99_limited", and
                 // any other good_type gives "4.99".
+                val currentGear = viewModel.checkedGear.value
                 subscribePageClickEvent.clicked_content =
-                    viewModel.checkedGear.value?.getOriginalPrice()
-                        .toString() + if (viewModel.checkedGear.value?.good_type == 3) "_limited" else ""
+                    currentGear?.getOriginalPrice().toString() +
+                        if (currentGear?.good_type == 3) "_limited" else ""
                 PointUploadService.createrSubscribePageClick(
                     viewModel.rechargeSource,
                     viewModel.sourceType,
@@ -137,10 +124,8 @@
      * Only type 8 acts, marking the pay model active. The emitted value is never read.
      */
     override fun accept(value: Any) {
-        when (type) {
-            8 -> {
-                (target as GooglePayModelTaldenor).isActive = true
-            }
+        if (type == 8) {
+            (target as GooglePayModelTaldenor).isActive = true
         }
     }
 
